The timeline zoom can only be changed by picking an entry in the toolbar combo. Nothing else, such as a keyboard shortcut, a menu command or a mouse-wheel handler, can move the zoom one level in or out and keep the combo showing the right entry. The combo also stops at X16, although the selection handling already maps a sixth entry to a factor of 32 that nobody can reach. The zoom levels should be defined once, X32 should appear in the combo, and there should be public zoom-in and zoom-out steps. These steps must respect the combo's enabled state and keep the combo in sync.

Today the combo's entries and their meanings are kept in two separate places. createControl adds the fit-to-view label and then the literal strings "X2", "X4", "X8" and "X16". The selection listener has a switch on getSelectionIndex with cases 0 to 5, mapping them to 1, 2, 4, 8, 16 and 32. The combo therefore has five entries, indices 0 to 4, and case 5 can never be reached. The two lists have already drifted apart, and any new level means editing both and keeping them aligned by hand.

The larger gap is that zoom is reachable only through the combo's own selection event. The class already exposes static entry points: getChartMagnification, refreshChartMagnification and setComboStatus. Other code reads and resets the factor through them. DefaultChartManager and SingleChartManager read getChartMagnification and call refreshChartMagnification when it is still negative. TimelineView toggles the combo with setComboStatus and resets it. No entry point lets any of them step the zoom. A keyboard binding or a wheel handler would have to reach into the static combo field, select an index, and duplicate the switch and the view lookup. Calling combo.select is also not enough on its own, because in SWT a programmatic select does not fire the selection listener. The view would never hear about the change.

I plan to introduce a single table of factors, {1, 2, 4, 8, 16, 32}, in entry order, as a private static final array. createControl keeps adding TimelineLabels.COMBO_LABEL_FITTOVIEW for entry 0. It then loops from index 1 and adds "X" plus the factor, which reproduces "X2" to "X16" exactly and adds "X32" as a sixth entry. That is the level the switch already promised. The listener's switch becomes an index check against the table length, followed by a table lookup. refreshChartMagnification sets the factor from the table's first element instead of a literal 1. Its comment, "factor 1 and entry 0", stays true.

I considered keeping the switch and just adding the missing entry. That would still leave two lists to keep in step, and the new stepping code would need a third. With one table, stepping is plain index arithmetic, and the labels, the selection handling and the steps cannot disagree.

For stepping, I add public static zoomIn and zoomOut. Both delegate to a private stepZoom that takes +1 or -1. It refuses to act, returning false, when comboStatus is false or when the combo is null or disposed. The combo's enabled flag is what TimelineView already uses to say whether zooming makes sense. A shortcut should not zoom a chart the user cannot zoom with the mouse. stepZoom reads the current selection index and clamps a missing selection (-1) to 0, treating it as fit-to-view. It adds the step and returns false if the result falls outside the table. Otherwise it selects the new entry, sets magnification from the table, and notifies the view. The boolean result lets a caller disable or beep on a no-op without knowing how many levels exist.

The view notification moves into a private helper, notifyTimelineView. It does the same workbench lookup of TimelineView.ID and the same setTimelineMagnification call that the listener does today. The listener and stepZoom then share one path to the view. I keep the lookup exactly as it is, with no new null handling, so the behaviour when the view is found is unchanged. The step methods refuse to run while the combo is disabled, and TimelineView probably disables the combo whenever there is no chart to zoom, so stepping should not reach the lookup in a state the listener could not also reach. That assumption about TimelineView's enable/disable calls still needs checking.

The listener keeps its existing guard. It updates magnification only for an index inside the table, and it notifies the view only when magnification is not negative. If the listener ever sees index -1 while magnification was previously set, it still re-sends the old factor, as the switch's default branch did. If magnification is still -1, nothing is sent. I rewrite the comment above the index check, because "a power of two, 2^index" is now expressed by the table rather than by the switch arms.

Two comments become incomplete and need updating. The class header now mentions that the zoom can be stepped from outside the combo and that the combo follows. The comment on magnification now lists a zoom step among the things that move it off -1. getChartMagnification is untouched, so both chart managers still see -1 before any selection, step or refresh, and still call refreshChartMagnification in that case.

Two examples compare before and after. First, the user picks "X8". Today the switch receives index 3 and sets 8, and the view gets 8. With the table, index 3 is in range, ZOOM_FACTORS[3] is 8, and the view gets 8, so this is identical. Second, the combo shows "X16" and is enabled. Today no code can go higher, and the 32 case is dead. With zoomIn, the index becomes 5, which is below the length of 6. The combo selects "X32", magnification becomes 32, the view gets 32, and the call returns true. A second zoomIn computes index 6, which is out of range, so it returns false and changes nothing.

The edges at the other end behave the same way. zoomOut on fit-to-view computes -1 and returns false. zoomOut with no selection clamps -1 to 0 and then computes -1, which also returns false. zoomIn with no selection goes to index 1, "X2". zoomIn while setComboStatus(false) is in effect returns false before touching the combo, even if the combo exists. zoomIn before createControl has run also returns false, because combo is null. This matches the class's existing idea that the combo may not exist yet.

What callers see: magnification can now reach 32 through the combo or a step, which the chart managers already receive as a plain int through setTimelineSize and similar calls. The combo shows one more entry. zoomIn and zoomOut are new. No existing signature, default, or the initial -1 changes. The fit-to-view label still comes from TimelineLabels, and the text limit and the initial select(0) stay in place.

A test should pin down several things. The labels must match the table, with entry 0 as the fit-to-view label and then "X2" through "X32". Selecting each index must yield the corresponding factor from getChartMagnification. zoomIn and zoomOut must move exactly one entry, keep getSelectionIndex and getChartMagnification consistent, and return false at both ends and while the combo is disabled. After refreshChartMagnification, a zoomIn must land on index 1 with a factor of 2.

@@ -2,7 +2,8 @@
  * Provides a toolbar combo box that sets the timeline chart's zoom factor. The static
  * magnification and comboStatus fields carry state between the static methods and the combo.
  * Because of this, setComboStatus may be called before the control exists, and the stored flag is
- * applied when createControl builds it.
+ * applied when createControl builds it. The zoom can also be stepped one level in or out from
+ * outside the combo through zoomIn and zoomOut, and the combo then shows the new level.
  */
 package com.sybebex.performanceanalyzer.ui.views;
 
@@ -19,12 +20,17 @@
 
 public class TimelineComboZoom extends WorkbenchWindowControlContribution {	
 	/**
-	 * Stays -1 until a selection or refreshChartMagnification sets it, so getChartMagnification
-	 * returns -1 before then.
+	 * Stays -1 until a selection, a zoom step or refreshChartMagnification sets it, so
+	 * getChartMagnification returns -1 before then.
 	 */
 	private static int magnification = -1;
 	
 	private static boolean comboStatus = false;
+
+	/**
+	 * Zoom factors offered by the combo, in entry order. Entry 0 is fit-to-view.
+	 */
+	private static final int[] ZOOM_FACTORS = { 1, 2, 4, 8, 16, 32 };
 
 	static Combo combo;
 
@@ -36,7 +42,7 @@
 	 * Resets to fit-to-view, which is factor 1 and entry 0.
 	 */
 	public static void refreshChartMagnification() {
-		magnification = 1;
+		magnification = ZOOM_FACTORS[0];
 		if (combo != null && !combo.isDisposed()) {
 			combo.select(0);
 		}
@@ -48,6 +54,43 @@
 		if( combo != null && combo.isDisposed() == false ){
 			combo.setEnabled(comboStatus);
 		}
+	}
+
+	/**
+	 * Moves the zoom one entry towards higher magnification. Does nothing and returns false while
+	 * the combo is disabled or missing, or when the highest entry is already selected.
+	 */
+	public static boolean zoomIn() {
+		return stepZoom(1);
+	}
+
+	/**
+	 * Moves the zoom one entry towards fit-to-view. Does nothing and returns false while the
+	 * combo is disabled or missing, or when fit-to-view is already selected.
+	 */
+	public static boolean zoomOut() {
+		return stepZoom(-1);
+	}
+
+	private static boolean stepZoom(int step) {
+		if (!comboStatus || combo == null || combo.isDisposed()) {
+			return false;
+		}
+		// No selection counts as fit-to-view.
+		int index = Math.max(combo.getSelectionIndex(), 0) + step;
+		if (index < 0 || index >= ZOOM_FACTORS.length) {
+			return false;
+		}
+		// select() fires no selection event, so the view is told here.
+		combo.select(index);
+		magnification = ZOOM_FACTORS[index];
+		notifyTimelineView();
+		return true;
+	}
+
+	private static void notifyTimelineView() {
+		TimelineView timelineView = (TimelineView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(TimelineView.ID);
+		timelineView.setTimelineMagnification(magnification);
 	}
 	
 	public TimelineComboZoom() {
@@ -65,10 +108,9 @@
 	protected Control createControl(Composite parent) {
 		combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
 		combo.add(TimelineLabels.COMBO_LABEL_FITTOVIEW);
-		combo.add("X2");
-		combo.add("X4");
-		combo.add("X8");
-		combo.add("X16");
+		for (int i = 1; i < ZOOM_FACTORS.length; i++) {
+			combo.add("X" + ZOOM_FACTORS[i]);
+		}
 		combo.setTextLimit(10);
 		combo.select(0);
 		combo.addSelectionListener(new SelectionListener() {
@@ -79,37 +121,17 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-				// Each entry index maps to a power of two; for example, index 2 (X4) gives 2^2 =
-				// 4, and index 0 is fit-to-view with factor 1.
-				switch (combo.getSelectionIndex()) {
-				case 0:
-					magnification = 1;
-					break;
-				case 1:
-					magnification = 2;
-					break;
-				case 2:
-					magnification = 4;
-					break;
-				case 3:
-					magnification = 8;
-					break;
-				case 4:
-					magnification = 16;
-					break;
-				case 5:
-					magnification = 32;
-					break;
-				default:
-					break;
+				// Each entry index takes its factor from ZOOM_FACTORS; for example, index 2 (X4)
+				// gives 4, and index 0 is fit-to-view with factor 1.
+				int index = combo.getSelectionIndex();
+				if (index >= 0 && index < ZOOM_FACTORS.length) {
+					magnification = ZOOM_FACTORS[index];
 				}
 
 				// The timeline view is told about the zoom only once the factor has moved off its
 				// initial -1.
 				if (magnification >= 0) {
-
-					TimelineView timelineView = (TimelineView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(TimelineView.ID);					
-					timelineView.setTimelineMagnification(magnification);					
+					notifyTimelineView();
 				}
 
 			}
